When a user sends beans from this screen, the confirmation dialog asks only whether to transfer to "TA". It shows neither the amount nor the recipient's name, so a mistyped number or a wrong recipient is easy to confirm. The dialog should state both, keep "TA" when no name is known yet, and transfer exactly the amount it displayed.

The commit button's listener checks that binding.inputEt is not empty and then opens a ConfirmDialog with the fixed message "是否确认转给TA". That text is the same for every transfer, so the dialog gives the user nothing to compare with what they meant to do. This is the last step before presenter.transferMoney runs, and both facts worth confirming are within reach: the amount is in the input, and the recipient's name arrives with the profile that showUserInfo puts in the header.

I read the input once, at the top of the listener, into a local value. The empty check, the message and the transferMoney call all use it. At present the positive button reads binding.inputEt a second time, which does no harm while the message mentions no number. Once the dialog names an amount, a second read could send something other than what the user agreed to if the field's text changed in between. The amount remains the raw string, with no trimming or parsing, so the presenter receives the same kind of value as today.

For the name I add a private nullable property, which showUserInfo fills next to the line that sets binding.nameTv. Reading the text back from nameTv would save the property, but it would make the message depend on whatever that view happens to contain, including any placeholder the layout may define. The profile is the real source, so I keep the value from there. The profile probably arrives asynchronously, so the user may press commit before it is there. In that case, or when the name is empty, the message falls back to "TA", the wording users already know. I prefer this to blocking the button, because the transfer itself needs only the id.

Take an input of "20" and a profile whose name is "Demo". Today the dialog says "是否确认转给TA"; with the change it says "是否确认将20云豆转给Demo". With the same input and no profile yet, today's text is again "是否确认转给TA", and the new text is "是否确认将20云豆转给TA". An empty input still shows the toast "请输入转豆数量~" and opens no dialog. If showUserInfo later receives a null profile, the stored name stays as it was, just as nameTv does, so the dialog and the header continue to agree.

A test should pin down the message with a loaded name, with no profile and with an empty name. It should also change the input while the dialog is open and check that transferMoney still receives the amount that was displayed. Any existing test that compares the old fixed message needs the new wording, which still has to be checked. A long name makes the message longer, so it is also worth checking that ConfirmDialog wraps it properly. ChatActivity opens this screen through start with a worker id, and that call stays as it is.

@@ -39,6 +39,11 @@
     var convertBeanStr: Int? = null
         private set
 
+    /**
+     * Name from the last loaded profile, shown in the confirm dialog; null until a profile arrives.
+     */
+    private var recipientName: String? = null
+
     companion object Launcher {
         /**
          * Stores workersId under the same key that initViews reads back, so the two key strings
@@ -65,22 +70,25 @@
         // An empty input only shows a toast; otherwise nothing is sent until the dialog's positive
         // button is pressed.
         bindThrottledClick(binding.commitTv, Consumer {
-            if (TextUtils.isEmpty(binding.inputEt.text.toString())){
+            val amount = binding.inputEt.text.toString()
+            if (TextUtils.isEmpty(amount)){
                 showToast("请输入转豆数量~")
                 return@Consumer
             }
+            // The profile may not have loaded yet, or may carry no name; "TA" stands in for it.
+            val recipient = recipientName?.takeIf { it.isNotEmpty() } ?: "TA"
             val optionsDialog = ConfirmDialog(this)
             optionsDialog.setTitle("转豆")
-            optionsDialog.setMessage("是否确认转给TA")
+            optionsDialog.setMessage("是否确认将${amount}云豆转给${recipient}")
             optionsDialog.setNegativeButton("取消", View.OnClickListener {
                 optionsDialog.dismiss()
             })
             optionsDialog.setPositiveButton("确定", View.OnClickListener {
                 optionsDialog.dismiss()
-                // The input text is read again at confirm time and passed as a raw string, without
-                // parsing. initViews returned early when the id was null, so the id is set
-                // whenever this listener exists.
-                presenter?.transferMoney(binding.inputEt.text.toString(), convertBeanStr!!)
+                // Sends the amount that the dialog displayed, as a raw string without parsing,
+                // even if the input has changed since. initViews returned early when the id was
+                // null, so the id is set whenever this listener exists.
+                presenter?.transferMoney(amount, convertBeanStr!!)
             })
             optionsDialog.show()
         })
@@ -98,6 +106,7 @@
     fun showUserInfo(userProfileBean: UserProfileBean?, withDrawMoney: WithdrawTotalMoney?) {
         userProfileBean?.let {
             ImageUtils.obtain().loadUrl(binding.headerSiv, userProfileBean.avatar)
+            recipientName = userProfileBean.name
             binding.nameTv.text = userProfileBean.name
             binding.userInfoTv.text = "${userProfileBean.department_name}\n${userProfileBean.hospital_name}"
         }
